The two message schemas in writeFieldFramesTheBodyInGroupTags repeat the same anonymous-object boilerplate, and only the empty one verifies which writer it receives. State each body without that repetition, and have both schemas verify that they receive the holder under test. The bytes written should stay the same.

The test declares two anonymous MessageSchema objects, each with a full writeTo override whose signature is identical. The parts that differ are a single line each: empty asserts that writer is the same instance as holder, and oneField casts writer's value to ProtoOutput and writes a tag. The wrapper hides that difference. The repetition has also let the two drift apart, because the field 16 case never checks the identity of its writer.

I put the wrapper in a local function, schema, which takes the body as a lambda. Its writeTo first runs assertSame(holder, writer) and then hands the writer to the body. A local function suits this better than a private method on the class, since the check needs holder, which is a local of this test. Passing plain lambdas straight to writeField would be shorter still, but that only compiles if MessageSchema allows SAM conversion, which I would have to check. An object expression is already known to work here.

The empty case becomes a schema with an empty lambda, so the name and the code finally agree. For field 1 the writer check still runs and nothing is written between the tags, so the expected bytes remain 0x0B, 0x0C. For field 16 the body still calls writeTag(1, 0), which accounts for the 0x08 between 0x83 0x01 and 0x84 0x01. What is new is that, if writeField passed a different TypedHolder wrapping the same ProtoOutput, the present field 16 case would accept it, whereas the new one fails on assertSame.

The lambda receives a non-null TypedHolder, so the `!!` moves into the helper. It comes after assertSame, so a null writer is reported as a failed assertion and not as a NullPointerException. The message argument stays unchecked in both cases, as it is today. The existing byte comparisons already pin down the framing, so no further test is needed.

@@ -42,22 +42,21 @@
     fun writeFieldFramesTheBodyInGroupTags() {
         val bytes = ByteArrayOutputStream()
         val holder = TypedHolder(ProtoOutput(bytes))
-        val empty = object : MessageSchema {
+        // Every schema checks that it is handed this same holder before its body runs.
+        fun schema(writeBody: (TypedHolder) -> Unit) = object : MessageSchema {
             override fun writeTo(message: ProtoMessage?, writer: TypedHolder?) {
                 assertSame(holder, writer)
+                writeBody(writer!!)
             }
         }
+        val empty = schema { }
         holder.writeField(1, null, empty)
         // Field 1 with an empty body gives a start-group tag (1 shl 3 or 3 = 0x0B) and an
         // end-group tag (1 shl 3 or 4 = 0x0C), protobuf wire types 3 and 4.
         assertArrayEquals(byteArrayOf(0x0B, 0x0C), bytes.toByteArray())
 
         bytes.reset()
-        val oneField = object : MessageSchema {
-            override fun writeTo(message: ProtoMessage?, writer: TypedHolder?) {
-                (writer!!.value as ProtoOutput).writeTag(1, 0)
-            }
-        }
+        val oneField = schema { writer -> (writer.value as ProtoOutput).writeTag(1, 0) }
         holder.writeField(16, object : ProtoMessage {}, oneField)
         // Field 16 gives 16 shl 3 or 3 = 131, a varint 0x83 0x01, then the body's field-1 varint
         // tag 0x08, then 132, a varint 0x84 0x01.
